The contact list always shows every row it is given, so finding one person in a long directory means scrolling past every section. Let a screen narrow the list by a search text that matches part of a contact's name or number, ignoring letter case and surrounding spaces. A section title should stay only when a contact below it matches, and titles themselves are not searched. Setting or clearing the text refreshes the list at once, and the search stays in force when the rows are replaced or refreshed. Without a search text, everything shows as it does today.

The adapter holds one list, dataList, and everything the list view asks about goes straight to it. The count is its size, getItem returns the element at the position, and isEnabled and getItemViewType read isSplit from that same element. There is no notion of a row that exists but is not shown, so the only way to narrow the list today is for the screen to build a shorter list itself and hand it over through setDataList.

Building that shorter list outside is awkward because of the title rows. Titles and contacts sit in one flat list and differ only by isSplit, so a plain filter on the name either drops all the titles or leaves titles with nothing under them. The adapter already knows what a title is, since it disables those rows and gives them their own view type. That makes it the right place to decide which titles survive a search.

I keep dataList as the full list and add a second reference, shownList, for the rows on display. With no search text, shownList is the very same object as dataList, not a copy. That matters because a screen may add to or remove from the list it passed in and then call notifyDataSetChanged; sharing the object means even the moment before that call behaves as it does now. Only a non-empty keyword leads to a separate list.

Building the narrowed list takes one pass in the given order. A title is remembered rather than added, and it goes in just before the first contact below it that matches. If another title arrives first, it replaces the remembered one, so a section with no matches leaves nothing behind. Contacts that come before any title still work, because there is simply no title to add. Order within the result follows the full list, which suits an adapter that promises not to sort.

Take a list of five rows: the title Sales, then Anna with 1001 and Bob with 1002, then the title Support and Carl with 2001. Today getCount gives 5 whatever the user is looking for, and position 1 is always Anna. With the keyword "an" the new code gives a count of 2: Sales at position 0, which stays disabled and keeps the category type, and Anna at position 1. Bob, Support and Carl are gone.

With the same list and the keyword "200", only Carl matches, through his number, so position 0 becomes Support and position 1 becomes Carl. Under the present lines position 0 is Sales and position 1 is Anna. This case shows why every position-based method has to move to shownList together. If getView still looked up isSplit in dataList while getItem used the narrowed list, position 1 would be judged by Anna's row, and a mismatch between a title and a contact would inflate the wrong layout. In getView the contact is already fetched through getItem, so reading contact.isSplit there is enough.

Matching is a plain substring test on NAME and number. Both the keyword and the field are lower-cased with Locale.ROOT, so the result does not depend on the device language; the Turkish dotless i is the usual trap. Either field may probably be missing on some records, so the helper treats null as no match instead of failing halfway through a search. I do not strip spaces or dashes from numbers: a number is matched as it is stored, which is also how it appears in the row.

I considered searching titles as well, so that typing a section name would bring up its whole section. It is tempting, but it mixes two meanings: a user who types a few letters would get contacts that contain none of them, with no visible reason. Keeping titles purely as context for the matches below them is easier to explain, and it can be widened later if somebody wants it.

Another route is to implement the platform's Filterable interface, with its background filtering and published results. For a substring test over a contact list already in memory that seems more machinery than the job needs, and asynchronous results would have to be reconciled with a setDataList call that lands in between. A direct setter that does its work on the calling thread has no such race. A very large directory might change that judgement, but nothing here suggests it.

Refreshing needs some care. setDataList deliberately does not notify the view, and I leave that alone; it only brings shownList up to date, so a keyword already set applies to the new rows. The keyword setter does notify, because changing the number of rows without telling the list view is an error on that platform, and there is no earlier caller whose expectations this could upset. I also override notifyDataSetChanged to rebuild shownList before passing the call on, since otherwise rows added in place during a search would never appear.

One consequence for screens is worth checking when the search gets wired up. A click handler that takes the clicked position into its own full list would pick the wrong contact while a keyword is set, whereas asking the adapter through getItem returns the row on screen. Nothing changes for such a handler until a screen sets a keyword, so this is a matter for the adopting screen and not a break in existing behaviour. The existing comment in getCount names the list that is indexed, so it has to name shownList now.

A test should pin down the two searches above, including the view types and enabled state of the surviving titles. It should also check that null, an empty string and a text of only spaces all bring back the full list, that a keyword with no match gives a count of 0 and not a row of lone titles, and that a never-set list still counts as empty with a keyword in place. Two more cases protect the refresh path: replacing the list during a search, and adding a matching contact in place followed by notifyDataSetChanged.

@@ -2,7 +2,8 @@
  * Shows a flat list of Contact rows in the given order. Rows marked isSplit act as disabled
  * section titles, and the rest show a name and a number. setDataList swaps the list without
  * sorting it or notifying the view. Title rows and contact rows use separate view types, so each
- * recycled view matches its layout.
+ * recycled view matches its layout. setKeyword narrows the rows to contacts whose name or number
+ * contains a text, together with the titles above them, and does notify the view.
  */
 package com.meltano.msc.mobilechinacreator.ui.adapter;
 
@@ -18,13 +19,19 @@
 import com.meltano.msc.mobilechinacreator.uitls.bitmap.BitmapUtils;
 import com.meltano.msc.mobilechinacreator.uitls.ormLite.Contact;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactOrgAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
 
     private List<Contact> dataList;
+    // The rows on display: dataList itself without a keyword, otherwise only its matching rows.
+    private List<Contact> shownList;
+    // Trimmed, lower-case search text. Empty means that every row is shown.
+    private String keyword = "";
     private LayoutInflater mInflater;
     private final int TYPE_CATEGORY_ITEM = 0;
 
@@ -41,18 +48,63 @@
 
     public void setDataList(List<Contact> dataList) {
         this.dataList = dataList;
+        updateShownList();
+    }
+
+    /**
+     * Shows only contacts whose name or number contains the keyword, ignoring case, and the titles
+     * of their sections. Null or blank text shows every row again. Positions then count the rows
+     * on display, so use getItem to find the contact behind a clicked row.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = (keyword == null) ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the keyword is applied again first.
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (dataList == null || keyword.length() == 0) {
+            shownList = dataList;
+            return;
+        }
+
+        List<Contact> matches = new ArrayList<Contact>();
+        // A title is held back until a contact below it matches, so no title is left on its own.
+        Contact title = null;
+        for (Contact contact : dataList) {
+            if (contact.isSplit) {
+                title = contact;
+            } else if (containsKeyword(contact.NAME) || containsKeyword(contact.number)) {
+                if (title != null) {
+                    matches.add(title);
+                    title = null;
+                }
+                matches.add(contact);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getCount() {
         // A list that was never set counts as empty. getItem, isEnabled and getItemViewType index
-        // dataList directly, so they work only once rows exist.
-        return (dataList == null) ? 0 : dataList.size();
+        // shownList directly, so they work only once rows exist.
+        return (shownList == null) ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -64,7 +116,7 @@
     public boolean isEnabled(int position) {
 
         // Title rows cannot be selected or clicked.
-        return !dataList.get(position).isSplit;
+        return !shownList.get(position).isSplit;
     }
 
 
@@ -77,7 +129,7 @@
     public int getItemViewType(int position) {
         // Split rows get TYPE_CATEGORY_ITEM (0) and other rows get TYPE_ITEM (1), matching the two
         // types counted above.
-        return dataList.get(position).isSplit ? TYPE_CATEGORY_ITEM : TYPE_ITEM;
+        return shownList.get(position).isSplit ? TYPE_CATEGORY_ITEM : TYPE_ITEM;
     }
 
     @Override
@@ -88,7 +140,7 @@
         if (convertView == null) {
             // The layout and icon are chosen only when a view is first inflated. A recycled view
             // is of the same row type; the number is set below for every contact row.
-            if (dataList.get(position).isSplit) {
+            if (contact.isSplit) {
 
                 convertView = inflater.inflate(R.layout.layout_group_title, null);
             } else {
